Every section list request is sent for whatever section is current at that moment, but its answer is handed to the callback whenever it arrives. If the user switches sections while a request is in flight, the old section's articles, events, meals and other items can still land in the screen that now shows a different section, mixed into its list or replacing it. Answers, successes and failures alike, that come back for a section that is no longer current should be dropped instead of delivered. School and device calls should behave exactly as before.

Each section list method here resolves the section once, through sectionId(), which reads AppInfo.CURRENT_SECTION.getId() at the moment of the call. It then passes that id as the path segment and hands the caller's callback straight to the Retrofit interface. The comment in getNewsArticles even says so: the section id is resolved now, not when the answer comes back. Nothing ever looks at the section again once the request has left.

That is the gap. Retrofit 1 delivers the answer on the main thread some time later, and by then the user may have picked another section. The fragments page through their lists with currentPage + 1 and reload with page 1. A page 2 request for section 7 that is still in flight when the user moves to section 9 will therefore still call success with section 7's items. If the fragment, or the adapter that asks for the next live feed page, is reused across the switch, or simply still holds state, those items get appended to or replace a list that now claims to be section 9. A failure behaves the same way: a timeout for the old section reaches a callback that probably shows an error for the new one.

The fix belongs here and not in each fragment. Every section list goes through this class, all nine share the same shape, and this class already owns the rule that a request is tied to the section current when it is sent. The natural counterpart is that its answer is only worth delivering while that same section is current. Writing that check once here beats repeating it in nine fragments and an adapter, each of which would have to remember the id it asked for.

I considered having callers pass the section id explicitly, so a request could outlive a switch deliberately. That changes every call signature, and it does not solve delivery either. The caller would still get the stale answer and would still have to compare ids itself. I also considered cancelling in-flight requests on a section change. Retrofit 1's callback style has no handle to cancel, and this class has no hook for when the section changes. Checking at arrival time needs neither.

So I wrap the callback. A small private static generic class implements retrofit's Callback<T>. It holds the section id the request was sent for and the caller's callback. In success(T, Response) and in failure(RetrofitError), it forwards only when AppInfo.CURRENT_SECTION is non-null and its getId() still equals the stored id. Otherwise it returns without doing anything. A static helper, forSection, builds it so each call site stays a single readable expression. This needs two new imports, retrofit.RetrofitError and retrofit.client.Response, for the Callback method signatures.

In each section list method, I resolve sectionId() once into a local and use that same value for both the path and the wrapper. Because Java evaluates arguments left to right on one thread, calling sectionId() twice would give the same answer anyway. The local makes it obvious that the id checked on arrival is exactly the one sent, and it keeps the existing precondition in one place. With no current section, the NullPointerException is still thrown before any request goes out, just as the sectionId() javadoc promises.

Take a concrete case. Today, with section 7 current, getNewsArticles("3", 2, cb) requests /sections/7/articles?filter_id=3&page=2. If the user switches to section 9 before the answer arrives, cb.success receives section 7's NewsResponse. Under the new lines the request is identical, the same path and query. On arrival the wrapper sees CURRENT_SECTION.getId() is 9, not 7, and cb is never called. If the user is still on section 7, cb.success gets the same NewsResponse and Response objects it gets today, untouched.

A second case is switching away and back. The user leaves section 7 for 9 and returns to 7 before the first answer lands. The stored id matches again, so the answer is delivered. It is section 7's data, requested for section 7, so that is correct, not stale. A third case is a section cleared at arrival time: CURRENT_SECTION becomes null. The wrapper treats that as not current and drops the answer rather than throwing on the main thread.

Dropping failures as well as successes is deliberate. A failure for a section the user has left is just as misleading as its data. The callbacks are probably CustomCallback instances bound to an activity, which likely show an error dialog, and popping one up for a screen the user has already left is noise. The caller-visible difference is exactly this: a section list callback may now never be called, neither success nor failure, when the section changed in between. Callers that keep a loading flag across a section change would have to reset it on the change itself. The fragments are probably rebuilt or reloaded on a section switch, which would already do that, but it is worth checking.

The school and device calls are untouched. getSchools, getNotificationGroups with its explicit school id, createDevice and updateDevice do not depend on the current section, so their callbacks go through unwrapped. The Api interface, its paths, query names and form fields stay as they are, so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The file header says a request targets whichever section is current when sent, and it should also say the answer reaches the callback only if that section is still current. The class javadoc says answers arrive on the main thread and should add that stale ones are dropped. The comment in getNewsArticles says the id is not looked at when the answer comes back, which is no longer true. The block comment over the remaining section lists should mention that each guards its callback with the same id.

One more thing to check is the news test. It probably swaps the private api field through reflection for a fake. If that fake captures the callback and invokes it directly, it now receives the wrapper. The answer then reaches the test's own callback only if AppInfo.CURRENT_SECTION is set to the same section the request used. The test probably sets a current section already, since sectionId() would throw otherwise, so the ids should match. Still, that has to be confirmed.

A test for this behaviour should pin down three things. With the section unchanged, success and failure reach the caller with the same arguments. After a switch to a different id, neither is called. With the current section set to null before arrival, neither is called and nothing throws. It should also assert that the path id of the outgoing request equals the id the wrapper later checks, for more than one of the section lists, for instance news and meals. That guards against one call site being wired with sectionId() twice and a different value slipping in.

@@ -1,8 +1,10 @@
 /*
  * Hides a Retrofit 1 interface behind static methods. init builds it once from the app context.
  * Every section list call reads AppInfo.CURRENT_SECTION at the moment of the call, so a request
- * targets whichever section is current when it is sent. Section lists take a filter id and a page
- * number counted from 1. The school and device calls take explicit ids or fields instead.
+ * targets whichever section is current when it is sent. Its answer, success or failure, reaches the
+ * callback only if that same section is still current when it arrives; otherwise it is dropped.
+ * Section lists take a filter id and a page number counted from 1. The school and device calls
+ * take explicit ids or fields instead, and their answers are always delivered.
  */
 package com.branelor.harveyil.retrofit;
 
@@ -27,6 +29,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -38,7 +42,8 @@
 /**
  * The school server's calls, at the address of R.string.server_url. The lists are those of the
  * current section, narrowed to a filter when one is given, a page at a time; answers arrive on the
- * main thread.
+ * main thread, and an answer for a section that is no longer current is dropped instead of being
+ * delivered.
  */
 public class RestClient {
 
@@ -134,6 +139,46 @@
     }
 
     /**
+     * Wraps a caller's callback so that it only hears about the section the request was sent for.
+     */
+    private static <T> Callback<T> forSection(int sectionId, Callback<T> callback) {
+        return new SectionCallback<T>(sectionId, callback);
+    }
+
+    /**
+     * Forwards success and failure to the wrapped callback only while the section it was created
+     * for is still the current one. A cleared current section counts as a different section. Both
+     * outcomes are dropped alike, so a stale request leaves its callback uncalled.
+     */
+    private static final class SectionCallback<T> implements Callback<T> {
+        private final int sectionId;
+        private final Callback<T> callback;
+
+        SectionCallback(int sectionId, Callback<T> callback) {
+            this.sectionId = sectionId;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return AppInfo.CURRENT_SECTION != null && AppInfo.CURRENT_SECTION.getId() == sectionId;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            if (isCurrent()) {
+                callback.success(t, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrent()) {
+                callback.failure(error);
+            }
+        }
+    }
+
+    /**
      * Callers get the raw list; nothing is cached here.
      */
     public static void getSchools(Callback<ArrayList<School>> callback) {
@@ -148,8 +193,9 @@
     }
 
     public static void getNewsArticles(String filterId, int page, Callback<NewsResponse> callback) {
-        // The section id is resolved now, not when the answer comes back.
-        api.getNewsArticles(sectionId(), filterId, page, callback);
+        // The section id is resolved now and checked again when the answer comes back.
+        int sectionId = sectionId();
+        api.getNewsArticles(sectionId, filterId, page, forSection(sectionId, callback));
     }
 
     /**
@@ -160,39 +206,47 @@
     }
 
     public static void getLiveFeedPosts(String filterId, int page, Callback<LiveFeedResponse> callback) {
-        api.getLiveFeedPosts(sectionId(), filterId, page, callback);
+        int sectionId = sectionId();
+        api.getLiveFeedPosts(sectionId, filterId, page, forSection(sectionId, callback));
     }
 
     /**
      * The remaining section lists take the page explicitly, and each passes sectionId() as the
-     * path id.
+     * path id and guards the callback with that same id.
      */
     public static void getAthleticEvents(String filterId, int page, Callback<AthleticsResponse> callback) {
-        api.getAthleticEvents(sectionId(), filterId, page, callback);
+        int sectionId = sectionId();
+        api.getAthleticEvents(sectionId, filterId, page, forSection(sectionId, callback));
     }
 
     public static void getEvents(String filterId, int page, Callback<EventsResponse> callback) {
-        api.getEvents(sectionId(), filterId, page, callback);
+        int sectionId = sectionId();
+        api.getEvents(sectionId, filterId, page, forSection(sectionId, callback));
     }
 
     public static void getMeals(String filterId, int page, Callback<DiningResponse> callback) {
-        api.getMeals(sectionId(), filterId, page, callback);
+        int sectionId = sectionId();
+        api.getMeals(sectionId, filterId, page, forSection(sectionId, callback));
     }
 
     public static void getStaff(String filterId, int page, Callback<StaffResponse> callback) {
-        api.getStaff(sectionId(), filterId, page, callback);
+        int sectionId = sectionId();
+        api.getStaff(sectionId, filterId, page, forSection(sectionId, callback));
     }
 
     public static void getDocuments(String filterId, int page, Callback<DocumentsResponse> callback) {
-        api.getDocuments(sectionId(), filterId, page, callback);
+        int sectionId = sectionId();
+        api.getDocuments(sectionId, filterId, page, forSection(sectionId, callback));
     }
 
     public static void getSocialMedia(String filterId, int page, Callback<SocialMediaResponse> callback) {
-        api.getSocialMedia(sectionId(), filterId, page, callback);
+        int sectionId = sectionId();
+        api.getSocialMedia(sectionId, filterId, page, forSection(sectionId, callback));
     }
 
     public static void getNotifications(String filterId, int page, Callback<NotificationsResponse> callback) {
-        api.getNotifications(sectionId(), filterId, page, callback);
+        int sectionId = sectionId();
+        api.getNotifications(sectionId, filterId, page, forSection(sectionId, callback));
     }
 
     /**
